In the message list adapter, changing selection, swipe, scroll lock, upload counters, the target message or unread values invalidates the whole list, although only the state drawn inside existing rows differs. Meanwhile a new read position or dialog with the same theme and unread values refreshes nothing, so bound rows keep old data. The theme can also go stale when a dialog goes away and returns.

Such changes should redraw rows in place, keeping their holders. Every bindDialog change should reach bound rows, with at most one refresh request per call. A missing dialog or different theme should still refresh everything.

I start with bindDialog, because it has a real gap and not just a cost. It stores dialog and readPosition first, and then decides whether to refresh by comparing only the theme, the unread flag and the unread count. The two stored values never take part in that decision. If only the read position moves, bound rows keep the old number in their args until something else binds them.

A concrete case shows it. Suppose bindDialog(10, d) has run and the rows are bound, and then bindDialog(15, d) arrives with the same theme, hasUnread false and an unread count of 0 both times. In the present code all three comparisons are equal, so nothing is notified and each bound row still has args.readPosition equal to 10. In the new code the comparison of 10 with 15 marks the state as changed, the rows are asked to refresh, and their args receive 15.

The theme cache has a quieter flaw. When dialog is null, the present code resets hasUnread and unreadCount but leaves dialogTheme as it was, while the rows are bound with DialogTheme.getDefault(). If the same dialog then returns with no unread messages, the cached theme equals its theme and both unread values match, so nothing refreshes and rows bound in between keep the default theme. I want the cache to hold the theme that rows are actually given, so it has to become the default theme when there is no dialog.

The other half of the problem is how a refresh is requested. setCounters, setMsgId, setItemIds, setScrollLocked, setSelectionEnabled and setSwipeEnabled all call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so it invalidates every holder and binds the rows from scratch. It also makes adapterPosition return NO_POSITION on those holders until the next layout. None of these setters changes which entries exist or where they are, so that message is far stronger than the truth.

RecyclerView has a fitting tool for this, namely a range change with a payload. I will have these setters call notifyItemRangeChanged over all rows with one private marker object. With a payload, the default item animator lets a row reuse its own holder, and positions stay valid while the update is pending. The three-argument onBindViewHolder then recognises the marker, refills the args and calls rebind() instead of bind().

The obvious alternative is to loop over holderRegistry, write the one changed arg into each holder and rebind it straight away, without a notify call. I prefer the payload for two reasons. First, RecyclerView collects payloads until the next layout, so turning on selection and changing the selected ids in the same frame leads to one rebind per row and not two. Second, any observer registered on the adapter still hears that the rows changed, whereas a silent loop would tell it nothing.

The partial path refills every arg and not only the one that changed. Copying a few dozen references is cheap, and a complete refill means that the marker does not have to say which setter was called. It also picks up the current neighbours and adapter position if a list update is pending at the same moment. To avoid two copies of that long list of assignments, I move the existing assignments into a private fillArgs function that both binding paths use. The full path still binds first and registers the holder afterwards, as it does now.

Mixed payloads need care. A row may receive the state marker together with a payload produced by the diff passed to setEntries, or together with a plain change notification. In the first case the row's content may really differ, so the short path is allowed only when the list of payloads is not empty and every element is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version. In the second case RecyclerView passes an empty payload list, because a change without a payload means a full update, and that also ends in a full bind.

The partial path does not add the holder to holderRegistry. RecyclerView passes a non-empty payload list only for a holder that is already bound, and such a holder was registered by its full bind. Rows that are kept off screen in the view cache are dropped by RecyclerView when a range change covers them, so they come back through a full bind with the current values.

Not every change should take the short route. A different theme probably affects backgrounds and resources that a holder sets up in bind(), so bindDialog keeps notifyDataSetChanged for a new theme and for a null dialog. For the same reason I leave the member, dialog id, listener and experiment changes on the full refresh, and the file header will describe that division. The six setters and the unread values move because they are state that a row draws from its args. It still has to be checked that every holder's rebind() reads selection, swipe and scroll lock from the args and does not keep a copy taken in bind().

With that settled, bindDialog can work out all new values first, compare them with the fields, store them, and make one decision at the end. Take a dialog whose theme stays the same while hasUnread goes from false to true and the count from 0 to 3. The present code calls notifyDataSetChanged twice for this, once for the flag and once for the count. The new code makes a single notifyItemRangeChanged(0, itemCount, ...) call with the marker. If the theme differs as well, the full refresh wins and no partial request is sent beside it.

I keep the cached hasUnread, unreadCount and dialogTheme fields even though the previous Dialog is also at hand. Dialog may be mutable, and a caller may pass the same instance again with a different unread count. Comparing only the old and new Dialog would then find no difference, while the cached copies do. The added comparison of the dialogs covers the other case, where a new Dialog differs in something that these fields do not hold. If Dialog has no equals of its own, a new instance triggers a partial refresh each time, which is an acceptable price for rows that are up to date.

For callers the signatures stay as they are. MsgListVc calls setItemIds, setCounters and bindDialog, and those calls compile and behave as before, apart from the lighter refresh and the missing updates that now arrive. The one difference an outside observer can notice is that these changes are reported as a range change with a payload and no longer as a change of the whole data set. On an empty list the range has length 0, which RecyclerView ignores.

Tests can pin this down with an AdapterDataObserver. A change of only readPosition should give exactly one range change, a repeated identical bindDialog call with a dialog should give none, and a null dialog should give one full change every time. The sequence of a dialog with a custom theme, then null, then the same dialog should end in a full change. For binding, a payload list that holds only the marker should refill the args and call rebind(), while an empty list, or one that also holds a foreign payload, should call bind().

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView message list from an AdapterEntryList and gives each row a stable id.
  * Setters keep dialog, member, theme, listener and counter state in fields. onBindViewHolder
  * copies that state into the holder's own VhBindArgs, then registers the holder in holderRegistry.
- * The holder stays registered until it is recycled or the adapter is detached. Changes that every
- * row depends on call notifyDataSetChanged, usually only when the value differs. Live changes such
+ * The holder stays registered until it is recycled or the adapter is detached. Changes that need
+ * rows to be set up anew (member, dialog id, theme, listeners, experiments) call
+ * notifyDataSetChanged. Changes of row state (read position, unread values, selection, upload
+ * arrays, target message, scroll lock, swipe) are announced with a payload, and bound rows then
+ * redraw in place and keep their holder. Both usually happen only when the value differs. Live
+ * changes such
  * as audio, stickers, upload counts and profiles are pushed straight to the registered holders
  * without a rebind pass. setEntries swaps the list and then sends either a diff or a full refresh.
  */
@@ -197,39 +201,37 @@
     }
 
     /**
-     * Compares the new dialog's theme, unread flag and unread count with the cached values, and
-     * refreshes the whole list for each one that changed. For example, if hasUnread goes from
-     * false to true and the count from 0 to 3 with the same theme, notifyDataSetChanged runs
-     * twice. dialog and readPosition are stored without a refresh of their own, so they only reach
-     * rows on the next bind.
+     * Stores the new values and asks for one refresh at most. A missing dialog or another theme
+     * refreshes the whole list. Any other difference in the dialog, the read position or the
+     * unread values only updates the state of the rows. For example, if hasUnread goes from false
+     * to true and the count from 0 to 3 with the same theme, rows are redrawn in place once.
      */
     fun bindDialog(
         readPosition: Int,
         dialog: Dialog?
     ) {
+        // With no dialog, the theme and the unread state fall back to what rows get without one.
+        val newTheme = dialog?.getTheme() ?: DialogTheme.getDefault()
+        val newHasUnread = dialog?.hasUnread() ?: false
+        val newUnreadCount = dialog?.getUnreadCount() ?: 0
+
+        // The theme and the unread values are compared with cached copies, so a change is also
+        // found when the same Dialog instance comes back with other values.
+        val themeChanged = dialogTheme != newTheme
+        val stateChanged = this.dialog != dialog ||
+            this.readPosition != readPosition ||
+            hasUnread != newHasUnread ||
+            unreadCount != newUnreadCount
+
         this.dialog = dialog
         this.readPosition = readPosition
-        // With no dialog, unread state is reset and the list is always refreshed.
-        if (dialog == null) {
-            hasUnread = false
-            unreadCount = 0
-            notifyDataSetChanged()
-        } else {
-            // The cached dialogTheme only serves to detect a change here; onBindViewHolder takes
-            // the theme from the dialog itself.
-            if (dialogTheme != dialog.getTheme()) {
-                dialogTheme = dialog.getTheme()
-                notifyDataSetChanged()
-            }
-            val newHasUnread: Boolean = dialog.hasUnread()
-            if (hasUnread != newHasUnread) {
-                hasUnread = newHasUnread
-                notifyDataSetChanged()
-            }
-            if (unreadCount != dialog.getUnreadCount()) {
-                unreadCount = dialog.getUnreadCount()
-                notifyDataSetChanged()
-            }
+        dialogTheme = newTheme
+        hasUnread = newHasUnread
+        unreadCount = newUnreadCount
+
+        when {
+            dialog == null || themeChanged -> notifyDataSetChanged()
+            stateChanged -> notifyRowStateChanged()
         }
     }
 
@@ -265,11 +267,12 @@
         uploadProgress: SparseIntArray,
         uploadTotal: SparseIntArray
     ) {
-        // Replacing either array refreshes the whole list.
+        // Replacing either array redraws every row in place, because each row's args refer to
+        // the arrays themselves.
         if (this.uploadTotal != uploadTotal || this.uploadProgress != uploadProgress) {
             this.uploadProgress = uploadProgress
             this.uploadTotal = uploadTotal
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
@@ -348,14 +351,14 @@
         if (this.msgIdType !== msgIdType || this.msgIdValue != msgIdValue) {
             this.msgIdType = msgIdType
             this.msgIdValue = msgIdValue
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
     fun setItemIds(itemIds: IntSet) {
         if (this.itemIds != itemIds) {
             this.itemIds = itemIds
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
@@ -376,6 +379,37 @@
         vh: VhBase,
         position: Int
     ) {
+        vh.bind(fillArgs(vh, position))
+        holderRegistry.add(vh)
+    }
+
+    /**
+     * Takes the short path only when row state is all that changed: the args are refilled and the
+     * holder redraws from them. It is already registered, because RecyclerView passes payloads
+     * only for holders that are bound. An empty list or any other payload, such as one from a
+     * diff, may stand for new content and leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: VhBase,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            fillArgs(vh, position)
+            vh.rebind()
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the row's entries and all shared adapter state into the holder's own args and returns
+     * them. Full and partial binds both use it, so a row never mixes old and new state.
+     */
+    private fun fillArgs(
+        vh: VhBase,
+        position: Int
+    ): VhBindArgs {
         val args: VhBindArgs = vh.bindArgs
         // Neighbour entries are read with getOrNull, so the first row gets no previous entry and
         // the last row gets no next entry. The row's own entry uses get, so the position must be
@@ -412,8 +446,7 @@
         args.selectionEnabled = selectionEnabled
         args.scrollLocked = scrollLocked
         args.swipeEnabled = swipeEnabled
-        vh.bind(args)
-        holderRegistry.add(vh)
+        return args
     }
 
     /**
@@ -490,14 +523,14 @@
     fun setScrollLocked(scrollLocked: Boolean) {
         if (this.scrollLocked != scrollLocked) {
             this.scrollLocked = scrollLocked
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
         if (selectionEnabled != enabled) {
             selectionEnabled = enabled
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
@@ -541,7 +574,7 @@
     fun setSwipeEnabled(enabled: Boolean) {
         if (swipeEnabled != enabled) {
             swipeEnabled = enabled
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
@@ -557,6 +590,15 @@
         return selectionEnabled
     }
 
+    /**
+     * Announces that state shared by all rows changed while the entries and their order did not.
+     * RecyclerView collects the payloads until its next layout, so several calls in a row lead to
+     * one partial bind per visible row.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
     init {
         // Has to be set before the adapter is attached; getItemId supplies the ids. zhukovPool is
         // created first because the factory takes it.
@@ -564,4 +606,12 @@
         zhukovPool = ZhukovVhPool()
         vhInstanceFactory = VhInstanceFactory(inflater.context, inflater, zhukovPool, pool, parentPool)
     }
+
+    private companion object {
+        /**
+         * Marks a change of shared row state. It is compared by identity, so no payload from
+         * elsewhere can be taken for it.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
